When a shop sends several pushes, each one lands in the notification shade as an unrelated entry. A handful of order updates or offers fills the shade, and the user has to deal with them one by one.

Messages from the app should collapse into one expandable bundle once more than one is waiting. Each message inside must still open its own link, and a burst must not play extra sounds because of the bundling. A single message should look as it does today, and versions before Android N, which lack expandable bundles, should behave as they do now.

Today showNotification builds one notification per message and posts it with notify under an id taken from the current second. Nothing on the builder ties one message to another, so the app never tells the system that the entries belong together. The user sees a flat list that grows with every push. Whether the system bundles some of them by itself is outside the app's control, so I want the app to declare the group.

The platform mechanism for this is a notification group: every message carries the same group key, and one extra notification marked as the group summary heads the bundle. An alternative is to keep a single notification and rewrite its text with each push. I reject that because the "u" extra travels in the content intent, and one notification has only one content intent. All links except the latest would be lost, whereas a group keeps each message as a full notification with its own pending intent.

The summary also needs a tap target, so the intent code is now wanted in two places. I move it into launchPendingIntent, which takes the request code and the link. For messages the request code stays the notification id and the flags stay the same, so a message's link behaves as before. The summary passes null as its link and uses its own id as the request code. That keeps its pending intent separate from those of the messages, because extras do not count when pending intents are matched.

I post the summary only when at least one other message from the group is still in the shade. Posting it with the first message would be simpler, but then a single push would produce two posted notifications. PushNotificationTest calls onMessageReceived directly and probably inspects what was posted, so one message should still mean one notification. Waiting for the second message also avoids a summary that has nothing to summarise.

To find the other messages I read activeNotifications and keep those with our group key, leaving out the summary and the id just posted. Excluding the new id matters because notify hands the notification to the system asynchronously, so the list may or may not contain it yet. With the exclusion both cases give the same answer. Checking the group key also ignores any notification that the app has in the shade from elsewhere. The alternative of counting messages in a field would go wrong whenever the user dismisses something or the service is recreated.

Take a message titled "Order ready" at second 1700000000 and another titled "New offer" at second 1700000060, both still unread. Under the present code the shade holds two independent entries with those ids. Under the new code the first message is posted alone, since no other group member exists. The second finds id 1700000000 in the list, so a summary with id -1 is posted as well, with "New offer" as its text, and both messages sit under it with their own links. If both arrive within second 1700000000, the later still replaces the earlier as it does now, and no summary appears because the only id in the group is the excluded one.

The summary id must never clash with a message id. Message ids are seconds since the epoch, which are positive for present dates, so -1 is safe. Sound needs care too: the summary goes to the same "main" channel, so on Android O and later it could alert in addition to the message. I set GROUP_ALERT_CHILDREN on it so that only the message alerts, and I give it no sound of its own, which covers Android N.

Both the group key and the summary are limited to Android N and later. Older phones tend to show just the summary in place of its messages, which would hide the separate links, so leaving those versions ungrouped is the safer choice. For the summary's title I reuse the string that already names the channel, because a text with a message count would need a new plural resource. Tapping the summary itself opens MainActivity without a link, although a collapsed bundle will probably just expand when tapped.

A test should pin down that one message yields exactly one notification and no summary. Two messages with different ids should yield two group members plus one summary with id -1, and each member's intent should keep its own "u" extra. A third message should update that summary and not add another. A run on an SDK below N should show no group key and no summary at all.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity. onMessageReceived
  * takes the title and body from the message's notification part, falling back to the data keys "t"
- * and "m", and passes along the data key "u". showNotification stores that link as the "u" extra
- * on the launch intent and wraps it in a one-shot pending intent. It then makes sure the "main"
- * channel exists and posts the notification.
+ * and "m", and passes along the data key "u". launchPendingIntent stores that link as the "u" extra
+ * on the launch intent and wraps it in a one-shot pending intent. showNotification makes sure the
+ * "main" channel exists and posts the notification. From Android N on, all messages share one
+ * group, and showGroupSummary heads it once more than one message is in the shade.
  */
 package ru.syneren.eshop
 
@@ -23,18 +24,22 @@
 
 class EShopFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String, body: String, url: String?) {
+    private fun launchPendingIntent(requestCode: Int, url: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             if (!url.isNullOrEmpty()) {
                 putExtra("u", url)
             }
         }
+        // Intent extras are not part of PendingIntent matching, so each notification's request code
+        // is its id (and one that replaces another carries its own link).
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(title: String, body: String, url: String?) {
         // Seconds since the epoch serve as both the notification id and the request code. Two
         // messages in the same second share an id, so the later one replaces the earlier.
         val id = (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS).toInt()
-        // Intent extras are not part of PendingIntent matching, so each notification's request code
-        // is its id (and one that replaces another carries its own link).
-        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = launchPendingIntent(id, url)
 
         // Used as the visible channel name; the channel id itself is "main"
         val channelId = getString(R.string.default_notification_channel_id)
@@ -49,6 +54,10 @@
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
+                // Older versions cannot expand a group, so messages stay separate there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(GROUP_MESSAGES)
+                }
             }.build()
 
         val notificationManager =
@@ -61,6 +70,34 @@
         }
 
         notificationManager.notify(id, notificationBuilder)
+        showGroupSummary(notificationManager, id, title, channelId)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, newestId: Int, newestTitle: String, summaryTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify() is asynchronous, so the newest message may or may not be listed yet. It is left
+        // out either way, and a message that is alone in the shade gets no summary.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_MESSAGES && it.id != SUMMARY_ID && it.id != newestId
+        }
+        if (!hasOtherMessages) {
+            return
+        }
+        val summary =
+            NotificationCompat.Builder(this, "main").apply {
+                setSmallIcon(R.drawable.ic_stat_notification)
+                setContentTitle(summaryTitle)
+                setContentText(newestTitle)
+                setAutoCancel(true)
+                setGroup(GROUP_MESSAGES)
+                setGroupSummary(true)
+                // Only the message itself makes a sound, not the summary posted along with it.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setContentIntent(launchPendingIntent(SUMMARY_ID, null))
+            }.build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,5 +108,10 @@
         showNotification(title, body, remoteMessage.data["u"])
     }
 
-    companion object
+    companion object {
+        private const val GROUP_MESSAGES = "messages"
+
+        // Message ids are seconds since the epoch, so a negative id cannot clash with them.
+        private const val SUMMARY_ID = -1
+    }
 }
